When OTP validation ends without a user, the screen gets no usable outcome. A successful answer that carries no user produces the same state as loading and then goes idle, so nothing tells the person that the attempt came to nothing. If the repository completes without any answer, the model stays in the loading state for good. Both cases should be reported as a failure and then return to idle, as a rejected code or a thrown error already does. Validation that does return a user, rejections and thrown errors should give the same states as today.

The intent promises that a validation attempt starts with loading, shows its result and then returns to Idle. Two endings break that promise. The first is a Resource.Success whose data is null: the success function replaces the null with UserEntity.EMPTY and emits Operation(10). The second is a repository stream that completes without emitting a Resource: concatMap then has nothing to map, and no later reducer follows the loading one.

The first case is hard to notice because the substituted value looks harmless. The loading reducer from initial() sets state to Operation(10) and user to UserEntity.EMPTY. For a Success with null data, the first reducer of the pair sets exactly the same two values, and the second sets Idle with UserEntity.EMPTY. The model therefore goes from loading to loading to idle, and at no point does it say that validation produced nothing. A screen that watches this model probably just stops its progress indicator.

The second case is worse for the person waiting. With an empty source, the output today is the single reducer from startWith, followed by completion. The model keeps Operation(10), and onErrorResumeNext does not help because normal completion is not an error. The repository probably emits one Resource per request, so this should be rare, but nothing in the chain guards against it and the result is a loading state that never ends.

I want both endings to go through the existing failure function, because it already produces the Failure state and its comment already promises a return to Idle. For the null case I move the handling of Resource.Success into a small validated function, which takes a nullable user and either fails or emits the pair it emits today. For the empty case I add switchIfEmpty directly after concatMap. Its position matters: placed after startWith it would never fire, because the loading reducer already makes the stream non-empty.

Another option is to throw an IOException when data is null and let onErrorResumeNext catch it. That gives the same states for a single answer, but it ends the whole stream at that point, whereas a Resource.Failure today lets any later Resource through. Returning the failure pair keeps both kinds of unsuccessful answer alike. Once validated delegates to failure, the Resource.Failure branch can do the same instead of spelling out its own pair. Its IOException is then created when the Resource is mapped rather than when the reducer runs, but it still carries messageFriendly and leads to the same states.

Two examples show the effect. For Resource.Success with null data, the states after loading are Operation(10) and Idle today; they become Failure, holding an IOException with the text "OTP validation returned no user", and then Idle. For a source that completes empty, there is nothing after loading today; there will be Failure with "OTP validation ended without a result", and then Idle. A Success that carries a real user still gives Operation(10) with that user, then Idle with UserEntity.EMPTY.

The Failure pair does not touch user, and it does not need to, since initial() has already cleared it before any answer arrives. I leave a Success that carries UserEntity.EMPTY itself as it is, because the intent only sees a user there and I do not want to rest on how that entity compares. The two new texts are in English and not localised, so it still has to be checked whether the screen shows the message of a Failure directly or maps it to its own wording.

Tests should apply the emitted reducers in order to an OtpModel and compare the resulting states. The cases to pin down are a Success with a user, a Success with null data, a Resource.Failure, a source that throws and a source that completes empty. The last one should assert three reducers in total, so that a later reordering of switchIfEmpty and startWith is caught. It is also worth checking that a thrown error still yields only one Failure, since switchIfEmpty must stay out of that path.

@@ -1,8 +1,9 @@
 /*
  * Turns an OTP validation request into a stream of reducer functions over OtpModel. The stream
  * starts with a loading reducer, then maps each repository Resource to a reducer pair (the result
- * state, then Idle). A thrown error becomes a Failure-then-Idle pair, and the work is subscribed
- * on the IO scheduler.
+ * state, then Idle). A Success without a user, a repository that completes without any Resource,
+ * and a thrown error each become a Failure-then-Idle pair. The work is subscribed on the IO
+ * scheduler.
  */
 package com.quanoto.medikaynak.model.intent.sign.`in`
 
@@ -27,11 +28,14 @@
 
     /**
      * startWith places initial() ahead of any repository output, so Operation(10) with an empty
-     * user comes first; concatMap keeps each reducer pair in emission order.
+     * user comes first; concatMap keeps each reducer pair in emission order. switchIfEmpty has to
+     * stay ahead of startWith: it covers a repository that completes without a Resource, which
+     * would otherwise leave the model loading.
      */
     override operator fun invoke(): Observable<(OtpModel) -> OtpModel> {
         return accountRepository.otpValidate(payload)
             .concatMap { success(it) }
+            .switchIfEmpty(failure(IOException(NO_RESULT)))
             .onErrorResumeNext(Function { failure(it) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -39,19 +43,27 @@
 
     // Each result emits its state first, then a reducer that returns the model to Idle.
     private fun success(resource: Resource<UserEntity>) = when (resource) {
-        is Resource.Success -> Observable.just<(OtpModel) -> OtpModel> (
-            { it.copy(state = Operation(10), user = resource.data ?:  UserEntity.EMPTY) },
+        is Resource.Success -> validated(resource.data)
+        is Resource.Failure -> failure(IOException(resource.messageFriendly))
+    }
+
+    /**
+     * Operation(10) with an empty user is also the loading state, so an answer without a user is
+     * reported as a failure instead of being passed on as an empty one.
+     */
+    private fun validated(user: UserEntity?) = if (user == null) {
+        failure(IOException(NO_USER))
+    } else {
+        Observable.just<(OtpModel) -> OtpModel> (
+            { it.copy(state = Operation(10), user = user) },
             { it.copy(state = Idle, user = UserEntity.EMPTY) }
-        )
-        is Resource.Failure -> Observable.just<(OtpModel) -> OtpModel> (
-            { it.copy(state = Failure(IOException(resource.messageFriendly))) },
-            { it.copy(state = Idle) }
         )
     }
 
     /**
-     * Because onErrorResumeNext turns the error into these reducers, the stream completes normally
-     * and the model still ends in Idle.
+     * Shared by every unsuccessful ending: a rejected code, an answer without a user, no answer at
+     * all and a thrown error. The error travels inside the reducers, so the stream itself does not
+     * fail and the model still ends in Idle.
      */
     private fun failure(error: Throwable) = Observable.just<(OtpModel) -> OtpModel> (
         { it.copy(state = Failure(error)) },
@@ -64,4 +76,9 @@
     private fun initial() : (OtpModel) -> OtpModel {
         return { it.copy(state = Operation(10), user = UserEntity.EMPTY) }
     }
+
+    private companion object {
+        const val NO_USER = "OTP validation returned no user"
+        const val NO_RESULT = "OTP validation ended without a result"
+    }
 }
